The group-buying info nested in the lesson detail response can't be created on its own. Every instance has to be tied to an enclosing response object, so code that wants a placeholder or a fixture with known counts must first build a whole response just to hold it. That is awkward when showing a default "no groups yet" state before data arrives, and it is awkward in tests. It should be possible to create the group info directly, either empty or with both counts given up front. The way the response is read from the server must not change.

The response bean carries a nested type, LessonsDetailsBean, that holds two counts: how many groups have formed successfully and how many members those groups hold in total. It is declared as a plain inner class. The comment above the lessonDetailGroupInfo field says what that means: each instance is tied to an enclosing LevelDetailsResponseBean and must be created through one.

In practice, the only way to get a fresh one today is something like new LevelDetailsResponseBean().new LessonsDetailsBean(). You then call two setters to fill in the counts. The class also has no constructor that takes the counts, so even with an outer object at hand, setting up a known state takes three statements.

Nothing in the nested type needs its enclosing object. The two counts are its own private int fields, and the getters and setters read and write only those fields. The hidden reference to the outer response is pure baggage. It makes the type harder to create and keeps a response alive for as long as the group info is referenced.

The spell-details activity holds a LevelDetailsResponseBean.LessonsDetailsBean in a field and passes it to a method that shows the spell numbers. That is exactly where a default value, before or without a server reply, would be handy. So would a test of that display with fixed counts.

The outer bean is filled in by the network layer through BaseObserver. That is probably a JSON mapper working by reflection. A mapper that meets a non-static inner class cannot call a real no-argument constructor, because the compiler's constructor takes the outer instance. It probably falls back to allocating the object without running a constructor. A static nested class with a public no-argument constructor is the shape such mappers handle most cleanly, so the change should not hurt deserialisation.

The fix is to declare the type as public static class LessonsDetailsBean. It gets two explicit constructors: an empty one, and one that takes lessonSucessGroupNum and lessonSucessGroupMemberNum in that order.

The empty constructor has to be written out. Once a two-argument constructor exists, Java no longer supplies the implicit default. Without it, the mapper and any caller that relies on a no-argument constructor would lose it. Its body stays empty, so both counts remain at their default of 0, exactly as now when the server omits them.

The two-argument constructor assigns both fields directly. It does no validation, which matches the setters: they accept any int today, negatives included. Adding a check only in the constructor would make the two ways of setting a count disagree.

I considered keeping the inner class and adding a factory method on the outer bean that creates and fills one. It would still drag an outer instance along and still bind the data to a response that may not exist yet. It also keeps the misleading coupling that the comments go out of their way to warn about.

A separate top-level class in the bean package is another option. But it would rename the type that callers already write as LevelDetailsResponseBean.LessonsDetailsBean, and the spell-details activity declares a field and a method parameter with that exact name. Making it static keeps the qualified name unchanged, so those declarations compile as they are.

There is one compatibility edge. The qualified creation form, outer.new LessonsDetailsBean(), is not allowed for a static nested class, so any code that uses it would stop compiling. The activities probably never create the bean that way: they take it from getLessonDetailGroupInfo(). I still need to check the rest of the program for that form before merging. No other behaviour moves: the getters, setters, toString and the JSON field names stay as they are, so neither the server contract nor saved data is affected.

Three comments become false and must be corrected. The file header calls it an inner bean. The comment above lessonDetailGroupInfo says each instance is tied to an enclosing response and must be created through one. The comment on the getters says the counts are primitive ints inside the inner bean. The header and getter comments change to speak of a nested bean, and the header adds that it can be built alone. The field comment changes to say the bean is static and needs no enclosing response. The class Javadoc, which now just reads 拼团信息, also gains a line saying it can be created standalone.

For an example, take new LevelDetailsResponseBean.LessonsDetailsBean(3, 12). Under the present lines this does not compile, because an enclosing instance is required. Under the new lines it yields an object whose getLessonSucessGroupNum() returns 3 and whose getLessonSucessGroupMemberNum() returns 12. Its toString gives LessonsDetailsBean{lessonSucessGroupNum=3, lessonSucessGroupMemberNum=12}. Similarly, new LevelDetailsResponseBean.LessonsDetailsBean() gives 0 and 0. Today that state is only reachable through an outer instance plus the inner new.

A test should pin down four things. The two-argument constructor must store each count in its own field, not swapped. The no-argument constructor must leave both counts at 0. Setters called after either constructor must still overwrite the values. Finally, a response deserialised from JSON containing a lessonDetailGroupInfo object with both counts must still yield those counts through getLessonDetailGroupInfo(), and one whose JSON omits the object must still give null there.

@@ -1,6 +1,7 @@
 /*
  * Bundles a lesson package's detail data: the package itself, share data, a live-room status, a
- * today flag, a condition text, two nullable button codes, an inner bean holding two counts, and a
+ * today flag, a condition text, two nullable button codes, a nested bean holding two counts (which
+ * can also be built on its own, without a response around it), and a
  * list of TeacherBean entries. Fields are declared between the methods rather than first, but Java
  * initialises them all the same way, to null, 0 or false. toString is the only method that reads
  * more than one field.
@@ -88,8 +89,8 @@
     }
 
     /**
-     * LessonsDetailsBean is a non-static inner class, so each instance of it is tied to an
-     * enclosing LevelDetailsResponseBean and must be created through one.
+     * LessonsDetailsBean is a static nested class, so it needs no enclosing
+     * LevelDetailsResponseBean and can be created directly, either empty or with both counts.
      */
     private LessonsDetailsBean lessonDetailGroupInfo;//拼团信息实体
 
@@ -129,8 +130,11 @@
 
     /**
      * 拼团信息
+     * <p>
+     * Static, so it can be created standalone, for example as a default before the server
+     * replies or as a fixture with known counts.
      */
-    public class LessonsDetailsBean {
+    public static class LessonsDetailsBean {
 
         /**
          * 成功开团次数
@@ -143,7 +147,26 @@
         private int lessonSucessGroupMemberNum;
 
         /**
-         * Both counts are primitive ints inside the inner bean, so unset values read as 0.
+         * Creates a group info with both counts at 0, the same state the bean has when the
+         * server sends no counts.
+         */
+        public LessonsDetailsBean() {
+        }
+
+        /**
+         * Creates a group info holding the given counts, without needing an enclosing
+         * LevelDetailsResponseBean.
+         *
+         * @param lessonSucessGroupNum       成功开团次数
+         * @param lessonSucessGroupMemberNum 开团成团总数
+         */
+        public LessonsDetailsBean(int lessonSucessGroupNum, int lessonSucessGroupMemberNum) {
+            this.lessonSucessGroupNum = lessonSucessGroupNum;
+            this.lessonSucessGroupMemberNum = lessonSucessGroupMemberNum;
+        }
+
+        /**
+         * Both counts are primitive ints inside the nested bean, so unset values read as 0.
          */
         public int getLessonSucessGroupNum() {
             return lessonSucessGroupNum;
